When a pull to refresh fails on the course screen, the error page replaces the courses the user was reading, although they are still perfectly usable. One network hiccup therefore costs the user the whole list. A failed pull should leave the listed courses where they are and report the error message briefly on top of them, for both the normal and the free list. The first load, a retry, and a reload caused by a project or user change should still end on the error page when they fail, because old courses may no longer apply there.

The fragment treats every failure the same way. showListError and showLoadError each contain one statement, loadsir.showError(error.errorMsg), so whatever started the request, the whole content area becomes an error page. That is right when there was nothing to look at, but wrong after a pull, because the user had courses on screen a moment earlier and the adapter still holds them.

The cause is that the error handlers do not know which kind of load they are answering. The pull listener already differs from the other paths: it calls the fetch without loadsir.showLoading(), since the spinner is the indicator. The retry lambda, onProjectChanged, onUserInfoChanged and lazyLoadData all put up the loading page first. That distinction is lost by the time a ResultState comes back, so it has to be remembered from the request to the answer.

I considered deciding in the error handler alone, by asking whether mAdapter.data is non-empty. That is not enough. When the selected project changes, the adapter keeps the previous project's courses while the loading page is up. If that reload fails, a data check alone would choose the toast and leave the user on the loading page with no way to retry. The same applies to an empty result, which shows the empty page and leaves the old adapter data in place.

So I keep a small private flag, keepListOnError, which is written when a load starts. A pull sets it to mAdapter.data.isNotEmpty(), and every load that puts up the loading page sets it to false. The non-empty check still matters for the pull: if someone pulls while the adapter is empty, there is nothing worth keeping, and the error page is the more useful answer.

There are five places that choose between fetchCourse and fetchFreeCourse with the same if and else. Setting the flag correctly in each copy would be easy to get wrong, so I route them through two functions named after their intent. reloadWithLoadingPage clears the flag, shows the loading page and fetches; refreshVisibleList sets the flag from the adapter and fetches. Both end in fetchSelectedList, which holds the only remaining choice on isDefaultList.

The result side has a similar duplication. applyLoadedCourses does the same as applyRefreshedCourses, with list.size > 0 in place of list.isNotEmpty(), and showLoadError is identical to showListError. The new behaviour has to hold for both lists, so I point onLoadMoreResult at applyRefreshedCourses and showListError and drop the second pair. Otherwise the flag would need the same handling in two error handlers and two success handlers, and one of them could drift.

Take an adapter with 3 courses and a pull that fails with the errorMsg "timeout". Under the present lines the listener calls the fetch, and the error handler then calls loadsir.showError("timeout"), so the 3 courses disappear behind the error page. Under the new lines refreshVisibleList sets keepListOnError to true before fetching. showListError then clears the flag and shows a toast reading "timeout", and it never asks loadsir for another page, so the 3 courses stay visible.

Now take the same 3 courses and the same "timeout", but with the request started by onProjectChanged. Today the loading page goes up and the error page follows. With the new lines reloadWithLoadingPage sets the flag to false and shows the loading page, and showListError takes the else branch into loadsir.showError("timeout"). The outcome is the same as before, which is what I want, since those courses may belong to another project.

The two kinds of load can overlap. If a pull is in flight and the user info changes, onUserInfoChanged goes through reloadWithLoadingPage and resets the flag to false. If the pull's failure arrives after that, it leads to the error page, exactly as today, and not to a toast over a loading page. The answer to the newer request then decides the page in the usual way.

The flag should serve one answer only, so showListError clears it when it is used and applyRefreshedCourses clears it on success. I put this in those two callbacks and not in the observers ahead of parseState, because a ResultState may also carry an intermediate loading state. Clearing the flag there would forget the pull before its real answer arrives. I infer that from the shape of parseState, which takes separate success and error callbacks, and it still has to be checked.

View recreation needs one more line. The course observers are bound to viewLifecycleOwner, and LiveData hands its latest value to a new observer, so an answer to a pull made in an earlier view can probably reach a fresh view with a fresh loadsir. The fragment and its flag may outlive that earlier view. I therefore reset keepListOnError in initView before assigning loadsir, so such a late failure goes to the error page as it does now.

For the message I use the platform Toast with the same errorMsg the error page receives. It needs only one import and no layout change, and the user can simply pull again, so a retry button adds little here. An empty but successful answer to a pull still shows the empty page: that is a real result saying there are no courses, not a failure to find out.

For callers nothing changes in the interface. CourseFragment builds the default list with MyCourseFragment.newInstance(0), and existing tests reach the fragment through its class and its binding's recyclerView; none of that is affected. loadsir, mAdapter and viewModel stay as they are, and everything I add is private. The header comment says that results become a content, empty or error page, which would no longer be the whole truth, so it has to mention the failed pull.

Tests should pin down the split between the two kinds of load. With courses listed, a failed pull should leave the adapter's items and the content page in place and show a toast with the error text, once for the default list and once for the free list. With the same courses, a failed reload after a project change should show the error page. A failed pull on an empty adapter should also show the error page, and a pull that succeeds with an empty list should show the empty page.

@@ -4,7 +4,8 @@
  * load path (first lazy load, retry from the LoadSir page, pull to refresh, and changes to the
  * shared selected project or user info) calls fetchCourse or fetchFreeCourse on the view model.
  * Results come back through the course or freeCourse LiveData and are parsed into a content, empty
- * or error page. loadsir is lateinit and is only assigned in initView, so every handler that
+ * or error page, except that a failed pull to refresh keeps the listed courses and shows a toast.
+ * loadsir is lateinit and is only assigned in initView, so every handler that
  * touches it depends on initView having run first. Child buttons on each item navigate to a course
  * list screen or to a web view page built from that item's id.
  */
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,6 +47,12 @@
     private var isDefaultList = true
 
     /**
+     * True while a pull to refresh is under way over a list that has courses in it. If that
+     * refresh fails, the courses stay on screen; any other failed load shows the error page.
+     */
+    private var keepListOnError = false
+
+    /**
      * Reading this before initView assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var loadsir: LoadService<*>
@@ -88,6 +96,7 @@
      * shows the empty page and leaves the old adapter data in place.
      */
     private fun applyRefreshedCourses(list: ArrayList<MyCourseResponse>) {
+        keepListOnError = false
         if (list.isNotEmpty()){
             loadsir.showSuccess()
             mAdapter.setList(list)
@@ -96,8 +105,18 @@
         }
     }
 
+    /**
+     * After a failed pull to refresh the courses are still on screen, so only a toast reports the
+     * error; every other failure replaces the page. The flag is cleared because it applies to one
+     * answer only.
+     */
     private fun showListError(error: AppException) {
-        loadsir.showError(error.errorMsg)
+        if (keepListOnError) {
+            keepListOnError = false
+            Toast.makeText(requireContext(), error.errorMsg, Toast.LENGTH_SHORT).show()
+        } else {
+            loadsir.showError(error.errorMsg)
+        }
     }
 
     /**
@@ -108,30 +127,16 @@
         binding.swipeRefresh.isRefreshing = false
         parseState(
             state,
-            onSuccess = ::applyLoadedCourses,
-            onError = ::showLoadError
+            onSuccess = ::applyRefreshedCourses,
+            onError = ::showListError
         )
     }
 
-    private fun applyLoadedCourses(list: ArrayList<MyCourseResponse>) {
-        if (list.size > 0){
-            loadsir.showSuccess()
-            mAdapter.setList(list)
-        }else {
-            loadsir.showEmpty()
-        }
-    }
-
-    private fun showLoadError(error: AppException) {
-        loadsir.showError(error.errorMsg)
-    }
-
-    /**
-     * The project value itself is not read; any emission reloads whichever list this fragment
-     * shows and puts up the loading page.
-     */
-    private fun onProjectChanged(it: ProjectBean) {
-        loadsir.showLoading()
+    /**
+     * Requests whichever list this fragment shows. Load paths do not call this directly; they go
+     * through reloadWithLoadingPage or refreshVisibleList, which also decide what a failure does.
+     */
+    private fun fetchSelectedList() {
         if (isDefaultList) {
             viewModel.fetchCourse()
         } else {
@@ -140,16 +145,38 @@
     }
 
     /**
+     * Covers the list with the loading page and fetches it again. The adapter may still hold
+     * courses of an earlier project or user, so a failure must end on the error page.
+     */
+    private fun reloadWithLoadingPage() {
+        keepListOnError = false
+        loadsir.showLoading()
+        fetchSelectedList()
+    }
+
+    /**
+     * Fetches the list again while it stays on screen. With no courses in the adapter there is
+     * nothing to keep, so a failure then shows the error page.
+     */
+    private fun refreshVisibleList() {
+        keepListOnError = mAdapter.data.isNotEmpty()
+        fetchSelectedList()
+    }
+
+    /**
+     * The project value itself is not read; any emission reloads whichever list this fragment
+     * shows and puts up the loading page.
+     */
+    private fun onProjectChanged(it: ProjectBean) {
+        reloadWithLoadingPage()
+    }
+
+    /**
      * Only non-null user info triggers a reload; a null value leaves the current page unchanged.
      */
     private fun onUserInfoChanged(it: MyUserInfo?) {
         if (it != null) {
-            loadsir.showLoading()
-            if (isDefaultList) {
-                viewModel.fetchCourse()
-            } else {
-                viewModel.fetchFreeCourse()
-            }
+            reloadWithLoadingPage()
         }
     }
 
@@ -174,24 +201,17 @@
                 isDefaultList = 0 == it
             }
         }
-        // The lambda runs when the user retries from the LoadSir page; it reads loadsir, which has
-        // been assigned by the time this callback can fire.
+        // A pull started in an earlier view must not decide what a failure does in this one.
+        keepListOnError = false
+        // The lambda runs when the user retries from the LoadSir page; the reload uses loadsir,
+        // which has been assigned by the time this callback can fire.
         loadsir = loadServiceInit(binding.swipeRefresh) {
-            loadsir.showLoading()
-            if (isDefaultList) {
-                viewModel.fetchCourse()
-            } else {
-                viewModel.fetchFreeCourse()
-            }
+            reloadWithLoadingPage()
         }
         // Pull to refresh shows no loading page because the spinner is the indicator; the result
         // handlers clear it.
         binding.swipeRefresh.setOnRefresh {
-            if (isDefaultList) {
-                viewModel.fetchCourse()
-            } else {
-                viewModel.fetchFreeCourse()
-            }
+            refreshVisibleList()
         }
 
 
@@ -296,11 +316,6 @@
      * observer.
      */
     override fun lazyLoadData() {
-        loadsir.showLoading()
-        if (isDefaultList) {
-            viewModel.fetchCourse()
-        } else {
-            viewModel.fetchFreeCourse()
-        }
+        reloadWithLoadingPage()
     }
 }
